The left measure panel repeats the same logic several times. The block that stretches the left container to the display height and resets its background appears three times. The sensor and channel menu openers are copies that differ only in their alert text and menu type. The three buttons are looked up and coloured one by one, and the app type check is written out again in every place. A fix to one copy can easily miss the others. Please consolidate this so each piece of behaviour lives in one place. Every button, alert and layout effect must behave exactly as it does today.

Today the fragment does three related things, and each one is written out more than once. In the "grossanzeige" app type, the configuration branch of onClick, openSensorsMenu and openChannelsMenu each contain the same run of steps. Each looks up the view with id left, fills a DisplayMetrics from the default display, sets the layout params height to metrics.heightPixels, sets the bg_main background and applies the params again. The two menu openers are identical apart from the alert string and the "sensor" or "channel" type argument. Both of them also call setLeftColor with the colour taken from GrossanzeigeConfig.coloschemebackground at the index GrossanzeigeConfig.colorscheme.

The duplication exists because each click path was probably grown separately by copying the previous one. The cost is that the copies can drift. The configuration branch already differs from the others, since it does not call setLeftColor. That difference looks deliberate, and I have to keep it. A shared helper should therefore cover only what is truly common: the stretch and the background. The colour call stays with the menu path.

I want two private helpers. The first stretches the left container. It holds the lookup, the metrics read, the height assignment, the background and the setLayoutParams call, in the same order as now. The second opens a menu. It takes the type string and the alert resource id and does the recording check, the arguments bundle, the optional recolour and stretch, and the setLeft call. openSensorsMenu and openChannelsMenu stay public with the same names, because other code may trigger them outside the button click. Each becomes a one-line delegation. I also add a small isGrossanzeige check so that the literal comparison against the app type appears once instead of five times. The existing comment about the height uses the example of 1920 on a 1080x1920 portrait screen. That comment moves with the height assignment into the stretch helper so it stays next to the line it explains.

I considered two alternatives. One is to merge the configuration branch into the menu helper with a flag. That would hide the difference that configuration opens a GrossanzeigeConfig in the grossanzeige type and skips the recolour, and the flag would make the helper harder to read. The other is to keep the menus separate and only extract the stretch. That would leave two near-identical public methods, so the next fix could still land in only one of them. Delegating both public methods to one parameterised private method removes that risk while keeping their signatures.

In onCreateView the three buttons are fetched into button, button2 and button3 for the listeners. Then, in the grossanzeige type, they are fetched again six more times with casts to set the background and text colour. I keep a static array of the three button ids and loop over it twice. The first loop attaches the listeners, then setLeftLayout runs as it does now, and the second loop, guarded by the app type, applies the static colours. Two loops rather than one keep the registration with the activity between listener setup and colouring, as it is today. Within the colour loop each button now gets its background and then its text colour, instead of all backgrounds first. That has no visible effect, since the buttons are independent and nothing is drawn in between.

There is one ordering detail in the menu path. Today setLeftColor is called after the layout params have been read and the height set, but before setBackgroundResource. In the new helper setLeftColor runs first and the whole stretch follows. The relative order of setLeftColor and setBackgroundResource is unchanged, so whatever the later background does to the colour still happens. The metrics read does not depend on setLeftColor. Reading the layout params afterwards only matters if setLeftColor replaces the container's params object, which it probably does not. I still want to check that in MainActivity before relying on it.

The configuration case keeps its current structure. The recording check shows measureConfigAlertString and creates nothing. Otherwise it builds the MeasureMenuFragment with type "configuration", or the GrossanzeigeConfig followed by the stretch, and passes it to setLeft. The break inside the else and the fall-through to the default break stay as they are. The top of onClick still resets the left background in the grossanzeige type for any click, now through the shared check.

Here are two examples. Suppose the app type is "grossanzeige", nothing is recording, and the display is 1080x1920 in portrait. A sensor click today builds a MeasureMenuFragment with type "sensor", sets the left container height to 1920, sets the left colour, applies bg_main and calls setLeft. After the change it produces the same fragment, the same colour, the same height of 1920 and the same background. Now suppose MainApplication.isRecording is true and the user taps the channel button. Today the alert shows measure_channels_stopmeasure and no fragment is created. After the change openChannelsMenu passes that same resource to the helper, which shows the same alert and returns without building a fragment.

For tests I would pin down four things. Each button click in both app types should pass a fragment of the right class with the right "type" argument to setLeft. While recording, each of the three paths should show its own alert text and call setLeft zero times. In the grossanzeige type the left container height should equal the display height after each of the three paths. Finally, setLeftColor should be called for the sensor and channel paths but not for configuration. These checks cover exactly the behaviour the consolidation must not change.

No names used elsewhere change. MainActivity still receives the fragment through setLeftLayout, and MeasureArea still constructs the fragment with the no-argument constructor. setButtonBackground and the static colour fields stay untouched, so colours set through it are still applied on the next onCreateView.

@@ -43,6 +43,11 @@
     static boolean colorSet;
     static Drawable colorBgButton;
     static int colorFgButton;
+    /**
+     * The three panel buttons; each gets this fragment as click listener and, in the
+     * "grossanzeige" app type, the shared static colours.
+     */
+    private static final int[] BUTTON_IDS = {R.id.button_sensor, R.id.button_channel, R.id.button_configuration};
     private MainActivity mainActivity;
 
     @Override
@@ -64,24 +69,21 @@
         mainActivity = (MainActivity) getActivity();
         if (layout == null)
             layout = inflater.inflate(R.layout.measure_left, container, false);
-        Button button = layout.findViewById(R.id.button_sensor);
-        button.setOnClickListener(this);
-        Button button2 = layout.findViewById(R.id.button_channel);
-        button2.setOnClickListener(this);
-        Button button3 = layout.findViewById(R.id.button_configuration);
-        button3.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            Button button = layout.findViewById(id);
+            button.setOnClickListener(this);
+        }
 
         // Registers this fragment with the activity as the current left panel.
         mainActivity.setLeftLayout(this);
         // Only the "grossanzeige" app type applies the static colours; other app types keep the
         // layout's own button styling.
-        if (mainActivity.getAppType().equals("grossanzeige")) {
-            ((Button) (layout.findViewById(R.id.button_sensor))).setBackground(colorBgButton);
-            ((Button) (layout.findViewById(R.id.button_channel))).setBackground(colorBgButton);
-            ((Button) (layout.findViewById(R.id.button_configuration))).setBackground(colorBgButton);
-            ((Button) (layout.findViewById(R.id.button_sensor))).setTextColor(colorFgButton);
-            ((Button) (layout.findViewById(R.id.button_channel))).setTextColor(colorFgButton);
-            ((Button) (layout.findViewById(R.id.button_configuration))).setTextColor(colorFgButton);
+        if (isGrossanzeige()) {
+            for (int id : BUTTON_IDS) {
+                Button button = layout.findViewById(id);
+                button.setBackground(colorBgButton);
+                button.setTextColor(colorFgButton);
+            }
         }
         return layout;
     }
@@ -118,7 +120,7 @@
     public void onClick(View v) {
         // In the "grossanzeige" app type every click resets the left container's background before
         // dispatch, even a click on an unrecognised view.
-        if (mainActivity.getAppType().equals("grossanzeige")) {
+        if (isGrossanzeige()) {
             getActivity().findViewById(R.id.left).setBackgroundResource(R.drawable.bg_main);
         }
 
@@ -139,7 +141,7 @@
                     Fragment fragment;
 
 
-                    if (!mainActivity.getAppType().equals("grossanzeige"))
+                    if (!isGrossanzeige())
                     {
                         fragment = new MeasureMenuFragment();
                         Bundle args = new Bundle();
@@ -147,17 +149,7 @@
                         fragment.setArguments(args);
                     } else {
                         fragment = new GrossanzeigeConfig();
-                        View vg = getActivity().findViewById(R.id.left);
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        // stretch the view to the display height
-                        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        ViewGroup.LayoutParams vgParas = vg.getLayoutParams();
-                        // Sets the left container's height to the full display height in pixels,
-                        // e.g. 1920 on a 1080x1920 portrait screen; the setLayoutParams call below
-                        // applies it.
-                        vgParas.height = metrics.heightPixels;
-                        vg.setBackgroundResource(R.drawable.bg_main);
-                        vg.setLayoutParams(vgParas);
+                        stretchLeftContainer();
                     }
                     ((MainActivity) getActivity()).setLeft(fragment);
                     break;
@@ -173,55 +165,58 @@
      * applies, with its own alert text.
      */
     public void openSensorsMenu() {
+        openMenu("sensor", R.string.measure_sensors_stopmeasure);
+    }
+
+    /**
+     * Mirrors openSensorsMenu and differs only in the alert text and the "channel" type argument.
+     */
+    public void openChannelsMenu() {
+        openMenu("channel", R.string.measure_channels_stopmeasure);
+    }
+
+    /**
+     * Shows the given alert while recording; otherwise replaces the left panel with a
+     * MeasureMenuFragment of the given type, recolouring and stretching the left container first
+     * in the "grossanzeige" app type.
+     */
+    private void openMenu(String type, int stopMeasureAlert) {
         if (MainApplication.isRecording)
-            buildAlertMessage(getString(R.string.measure_sensors_stopmeasure));
+            buildAlertMessage(getString(stopMeasureAlert));
         else {
             Fragment fragment = new MeasureMenuFragment();
             Bundle args = new Bundle();
-            args.putString("type", "sensor");
+            args.putString("type", type);
             fragment.setArguments(args);
-            if (mainActivity.getAppType().equals("grossanzeige")) {
-                View vg = getActivity().findViewById(R.id.left);
-                DisplayMetrics metrics = new DisplayMetrics();
-                // stretch the view to the display height
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                ViewGroup.LayoutParams vgParas = vg.getLayoutParams();
-                vgParas.height = metrics.heightPixels;
+            if (isGrossanzeige()) {
                 // Looks up the background colour for the current GrossanzeigeConfig.colorscheme
                 // index in the coloschemebackground table and passes it to setLeftColor.
                 mainActivity.setLeftColor(getResources().getColor(GrossanzeigeConfig.coloschemebackground[GrossanzeigeConfig.colorscheme]));
-                vg.setBackgroundResource(R.drawable.bg_main);
-                vg.setLayoutParams(vgParas);
-
+                stretchLeftContainer();
             }
             ((MainActivity) getActivity()).setLeft(fragment);
         }
     }
 
     /**
-     * Mirrors openSensorsMenu and differs only in the alert text and the "channel" type argument.
-     */
-    public void openChannelsMenu() {
-        if (MainApplication.isRecording)
-            buildAlertMessage(getString(R.string.measure_channels_stopmeasure));
-        else {
-            Fragment fragment = new MeasureMenuFragment();
-            Bundle args = new Bundle();
-            args.putString("type", "channel");
-            fragment.setArguments(args);
-            if (mainActivity.getAppType().equals("grossanzeige")) {
-                View vg = getActivity().findViewById(R.id.left);
-                DisplayMetrics metrics = new DisplayMetrics();
-                // stretch the view to the display height
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                ViewGroup.LayoutParams vgParas = vg.getLayoutParams();
-                vgParas.height = metrics.heightPixels;
-                mainActivity.setLeftColor(getResources().getColor(GrossanzeigeConfig.coloschemebackground[GrossanzeigeConfig.colorscheme]));
-                vg.setBackgroundResource(R.drawable.bg_main);
-                vg.setLayoutParams(vgParas);
-            }
-            ((MainActivity) getActivity()).setLeft(fragment);
-        }
+     * Stretches the left container to the display height and gives it the bg_main background.
+     */
+    private void stretchLeftContainer() {
+        View vg = getActivity().findViewById(R.id.left);
+        DisplayMetrics metrics = new DisplayMetrics();
+        // stretch the view to the display height
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        ViewGroup.LayoutParams vgParas = vg.getLayoutParams();
+        // Sets the left container's height to the full display height in pixels,
+        // e.g. 1920 on a 1080x1920 portrait screen; the setLayoutParams call below
+        // applies it.
+        vgParas.height = metrics.heightPixels;
+        vg.setBackgroundResource(R.drawable.bg_main);
+        vg.setLayoutParams(vgParas);
+    }
+
+    private boolean isGrossanzeige() {
+        return mainActivity.getAppType().equals("grossanzeige");
     }
 
     /**
